When a press of the native ad button leads to a load that fails, the interval is used up anyway. The time is stored before the request goes out, and a failure does nothing, so the user sees no ad and further presses stay blocked until the remote-config interval has run out. A failed load should not count as a showing: the next press should be allowed to try again straight away, including when no ad time had been stored before. Successful loads, the interval rule itself and the stored preference should keep working as they do now.

The press handler decides whether to show an ad and, once it decides to, writes the current time under `type_ads_admob_native` before it calls `NativeAdManager.loadNativeAd`. From then on the stored value claims that an ad was shown at that moment. Whether one really appears is only known later, when the callback is told, and the callback's `onAdFailed` is empty. So the claim is never withdrawn, and a failed load costs the user exactly as much waiting as a successful one.

Take an interval of 60,000 and a stored time of 1,000,000. A press at 1,100,000 passes the check, because 1,060,000 is below the clock, so 1,100,000 is stored and the load starts. Suppose it fails. A press at 1,105,000 now compares 1,160,000 with 1,105,000 and is refused, and that goes on until the clock is past 1,160,000. Nothing was shown in all that time. With the new code the failure puts 1,000,000 back, so the press at 1,105,000 compares 1,060,000 with the clock and starts a new request.

The case with nothing stored goes wrong in the same way. The handler reads the default 30000, recognises it as no time at all, stores the press time and loads. If that very first load fails at 500,000, a press at 510,000 is measured against 560,000 and refused, although this user has never had an ad from the button. After a failure there I want the preference to be absent again, so that the next read yields 30000 and the press is allowed.

The obvious alternative is to write the time only in `onAdLoaded`. It reads well, but it removes something the early write does today: while a request is on its way, the fresh time already holds back further presses for the length of the interval. Without it, impatient tapping would send several requests into the same frame. I would then need a flag for a load in progress, and that flag would depend on the manager always reporting an outcome. If it ever stayed silent, the button would be dead for as long as the screen lives.

So I keep the early write and undo it on failure. If no callback ever arrives, the behaviour is what it is now: the interval runs from the press and then the button works again. The start of the interval for a successful load also stays at the press and does not drift to the moment the ad arrives. Only the failing path changes, which is the path that is wrong.

To undo the write, the callback needs two values: what was stored before the press and what the press itself stored. I read both at the top of the handler, before the callback object is built, as `lastShownTime` and `pressTime`. They are plain local values captured by that one callback, so each press carries its own pair and nothing has to be kept in the activity. It also means that the comparison and the stored value use the same clock reading, where the present code asks for the time separately for each.

Putting the old value back blindly would be a mistake when requests overlap. Say the press at 1,100,000 is slow, and another at 1,170,000 is allowed and stores its own time. If the first request then fails, restoring 1,000,000 would wipe out the second press and let a third one through immediately. The failure therefore first checks that the stored value is still its own `pressTime`, and leaves it alone otherwise. The same check makes a repeated failure report harmless, since after the first one the stored value no longer matches.

The restored value always belongs to a state in which a press was permitted, because the press that failed was itself permitted from it. As long as the remote value is not raised and the clock does not jump backwards, the next press passes as well. That is the outcome I want, and it needs no separate marker saying that a retry is allowed.

For the empty case I remove the key and do not write 30000 into it. This handler would treat both alike, but a stored 30000 would be an odd thing to leave behind, and other code that reads the same preference, if there is any, probably does so with its own default. Removal returns the preferences to what they held before the press. Its name and its meaning as a millisecond clock time do not change.

Since the preference is now read or written in several places, I fetch it once through a lazy `adPrefs` and give the 30000 value the name `noShownTime`. The decision moves out of the nested branches into `isNativeAdDue`, with the same strict comparison: a press at exactly the stored time plus the interval is still refused. Both branches of the present code write the time and set `showAds` in the same way, so a single yes or no followed by one write says the same thing with less repetition. The file header and the comment on the callback have to mention the failure path too.

One consequence deserves a thought: with no network, every press after a reported failure sends a fresh request. I accept that, because each one takes a deliberate tap, and presses during a pending load are still held by the stored time. What remains to be checked is that the manager reports a failed native load through `onAdFailed` and not through `onAdClosed`. I leave the latter doing nothing, because the handler also uses it when the interval has not passed.

A test should pin down the stored preference after a failure in both cases, 1,000,000 restored and the key absent, and that the following press requests an ad. It should also cover a late failure after a newer press, where the newer time must survive, and a successful load, where the press time must stay. The existing test launches this activity through an intent, as the main screen does, and neither is affected, since the class and its start-up signature keep their form.

@@ -3,11 +3,13 @@
  * button press only when a stored timestamp allows it. The press handler reads the last shown time
  * from private preferences and compares it with an interval from remote config. It writes the
  * current time whenever it decides to show, then either asks NativeAdManager to load the ad or
- * calls the callback's closed handler directly.
+ * calls the callback's closed handler directly. When a load started by a press fails, the time that
+ * was stored before the press is put back, so a failed load does not use up the interval.
  */
 package com.lantatix.controlad
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -23,6 +25,38 @@
 class SecondActivityControlAds : AppCompatActivity() {
     var handler: Handler?=null
     var runnable: Runnable?=null
+    // Read in place of a missing time; it stands for "no ad shown yet".
+    private val noShownTime = 30000L
+    private val adPrefs: SharedPreferences by lazy {
+        getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
+    }
+
+    private fun isNativeAdDue(lastShownTime: Long, now: Long): Boolean {
+        val remoteConfig = Firebase.remoteConfig
+        // A press with no stored time is always allowed; a stored time of exactly 30000 would
+        // be allowed too.
+        if (lastShownTime == noShownTime) {
+            return true
+        }
+        // The remote value is added to a millisecond clock time, so it acts as milliseconds:
+        // with lastShownTime 1,000,000 and an interval of 60,000, a press shows the ad only
+        // once the clock passes 1,060,000.
+        return remoteConfig.getLong("ads_admob_native_show_after_times") + lastShownTime < now
+    }
+
+    // Puts back the time stored before a press whose ad failed to load.
+    private fun giveBackNativeInterval(pressTime: Long, lastShownTime: Long) {
+        // A later press may have stored its own time by now; that one must stay.
+        if (adPrefs.getLong("type_ads_admob_native", noShownTime) != pressTime) {
+            return
+        }
+        if (lastShownTime == noShownTime) {
+            adPrefs.edit().remove("type_ads_admob_native").apply()
+        } else {
+            adPrefs.edit().putLong("type_ads_admob_native", lastShownTime).apply()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,8 +66,11 @@
             override fun onClick(v: View) {
                 val idAdmobNative = getString(R.string.id_admob_native_test)
                 val frameLayoutNative = findViewById<FrameLayout>(R.id.framelayout_ads_native2)
-                // A new callback is built on each press; only a successful load produces a toast,
-                // and onAdClosed, also used when the interval has not passed, does nothing.
+                val lastShownTime = adPrefs.getLong("type_ads_admob_native", noShownTime)
+                val pressTime = System.currentTimeMillis()
+                // A new callback is built on each press; a successful load produces a toast, a
+                // failed one gives the interval back, and onAdClosed, also used when the interval
+                // has not passed, does nothing.
                 val loadAdsNativeAds = object :
                     AdLoadCallback {
                     override fun onAdLoaded() {
@@ -41,7 +78,7 @@
                     }
 
                     override fun onAdFailed() {
-
+                        giveBackNativeInterval(pressTime, lastShownTime)
                     }
 
                     override fun onAdClosed() {
@@ -50,27 +87,9 @@
                 }
 
                 // The native ad is shown the first time, then only after the remote-config interval has passed
-                val remoteConfig = Firebase.remoteConfig
-                var showAds = false
-                // 30000L is both the default for a missing key and the value tested for, so a
-                // press with no stored time takes this branch; a stored time of exactly 30000
-                // would take it too.
-                if (getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).getLong("type_ads_admob_native", 30000L) == 30000L) {
-                    getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).edit()
-                        .putLong("type_ads_admob_native", System.currentTimeMillis()).apply()
-                    showAds = true
-                } else {
-                    val lastShownTime = getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).getLong("type_ads_admob_native", 30000L)
-                    // The remote value is added to a millisecond clock time, so it acts as
-                    // milliseconds: with lastShownTime 1,000,000 and an interval of 60,000, a
-                    // press shows the ad only once the clock passes 1,060,000.
-                    if (remoteConfig.getLong("ads_admob_native_show_after_times") + lastShownTime < System.currentTimeMillis()) {
-                        getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).edit()
-                            .putLong("type_ads_admob_native", System.currentTimeMillis()).apply()
-                        showAds = true
-                    }
-                }
-                if (showAds) {
+                if (isNativeAdDue(lastShownTime, pressTime)) {
+                    // Stored before the request, so the interval already applies while the ad loads.
+                    adPrefs.edit().putLong("type_ads_admob_native", pressTime).apply()
                     NativeAdManager.loadNativeAd(
                         this@SecondActivityControlAds,
                         idAdmobNative,
